ESSCertID can carry and encode a certificate hash, but it gives no help when a signing-certificate attribute has to be checked against the signer's actual certificate. Each caller has to compute the SHA-1 digest of the certificate encoding and compare arrays itself. The class should answer directly whether a given encoded certificate matches its stored hash, so that verification code does not repeat this logic.

Today ESSCertID only holds values. It keeps certHash as a raw byte array and an optional issuerSerial, and it converts both to and from ASN.1. Building an instance already expects a precomputed hash: callers digest the certificate somewhere else and pass the result in. The reverse direction is missing. When a signature is verified, the signer's certificate has to be checked against the ESSCertID taken from the signed attributes. The object knows what it expects but has no way to say whether a certificate matches it. That check belongs with the structure that defines what certHash means. An ESSCertID carries the SHA-1 hash of the whole certificate encoding, so the algorithm is fixed by the type itself.

I want to add a public method that takes the DER encoding of a certificate, computes its SHA-1 digest with java.security.MessageDigest, and compares the result with certHash. One option is to have callers build a new ESSCertID from a fresh digest and use equals. That would fail whenever the stored object has an issuerSerial and the comparison object does not, because equals also compares issuerSerial. Matching only the hash is the meaningful question here. Any IssuerSerial check is a separate matter and needs the parsed certificate, which this class does not have. For the comparison I use MessageDigest.isEqual rather than Arrays.equals. It is in the standard library, it compares lengths and contents, and it fits next to the digest call.

For edge cases, an instance built with the single-argument constructor and a null hash, or a null argument, should give false instead of throwing. That matches the way equals handles absent parts. NoSuchAlgorithmException cannot really occur for SHA-1 on a standard JVM, but it is checked. toASN1 already turns checked failures into an unchecked RuntimeException carrying the message, so I follow that style. The method does not touch certHash or issuerSerial. Encoding, decoding, equals and hashCode behave exactly as before, and nothing existing callers use changes.

Two examples. Suppose certHash holds the 20-byte SHA-1 of a certificate and the same encoding is passed in. The digest is the same 20 bytes and the method returns true. Suppose instead the caller had stored a SHA-256 digest of that certificate, 32 bytes long. The freshly computed SHA-1 has 20 bytes, the lengths differ, and the result is false. Before this change, neither case could be asked of the object at all.

Besides the method, the only other change is two imports, MessageDigest and NoSuchAlgorithmException, placed between the java.io and java.util imports. A test should check four things: an encoding whose SHA-1 was stored matches; a single changed byte in the encoding does not match; an instance with an issuerSerial still matches on hash alone; and a null certHash or null argument yields false without an exception.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import belnenia.pki.asn1.ASN1;
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * Checks whether certHash is the SHA-1 digest of the given DER encoded certificate, as an
+	 * ESSCertID requires. Only the hash is compared; issuerSerial, when present, is not consulted.
+	 * Returns false when either certHash or the encoding is null.
+	 */
+	public boolean matchesCertificate(byte[] encodedCert) {
+		if (certHash == null || encodedCert == null)
+			return false;
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			return MessageDigest.isEqual(certHash, md.digest(encodedCert));
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Output order is certHash then IssuerSerial, matching what decode expects; encoding failures
 	 * become unchecked RuntimeException since this toASN1 declares no checked exception.
 	 */
